The circle parser only reads post types from a single circle object. A page response carries many circles in its circleList, each with its own postTypes. Passing such a page to the post-type methods gives empty lists, so every caller has to walk the page, pull out each circle and its id, and stitch the results together. The same post type is often offered by several circles, so a naive merge also repeats it. The parser should give the post types of a whole page once each, plus every circle/post-type pair under its own circle id, using the same rules as the single-circle methods.

Today the post-type side of the parser works on one circle at a time. parsePostTypes reads the "postTypes" member of the object it is given. parsePostTypeLinks pairs those post types with a circle id that the caller supplies. The list side, parse(JsonObject), already understands the page shape: it looks up "circleList" and, if it is an array, parses each element as a circle. The two halves do not meet. Hand a page object to parsePostTypes and it finds no "postTypes" member, so it returns an empty list rather than failing, and that is easy to miss.

In the program, CircleManager already loops over circles itself. For each one it adds parsePostTypes(circle) to a list and calls parsePostTypeLinks with parseCircle(circle).getCircleid(), which builds a whole circle_info just to read its id. That loop is exactly what the parser should offer for a page. Its combined post-type list can also hold the same post type several times when circles share one, which is probably not what a replaceAll into the post-type table wants.

So I want two page-level operations. The first gives the post types of every circle in circleList, in page order, with each postTypeId kept only the first time it is met. The second gives the circle/post-type pairs for every circle, with the circle id read from that circle's own "circleId". Duplicate pairs are not a concern: each pair carries its own circle id, so pairs from different circles cannot collide.

Both need the same "circleList, or nothing" lookup that parse(JsonObject) already does inline. I pull that into a private helper returning the JsonArray or null, and parse(JsonObject) becomes parse(circleList(data)). Its behaviour is unchanged: a null data, a missing member or a non-array member still reaches parse(JsonArray) as null and gives an empty list. The new methods reuse the helper and return an empty list in the same cases, which matches the header's promise that the list methods never return null.

I build on the existing per-circle methods rather than writing new field readers. parsePostTypes already settles how isNative is read through Boolean.parseBoolean, and parsePostTypeLinks already settles how a pair is formed. Reusing them keeps a single set of rules. For the link id I read str(o, "circleId") directly instead of going through parseCircle, which gives the same string without filling in the rest of a model. Dedup uses a HashSet of ids with an ArrayList for order, so the first occurrence wins and the page order is kept. That needs the HashSet and Set imports. A post type with no id collapses to whatever str yields for a missing field, probably a single entry.

Edge cases follow the existing code. A circleList element that is not an object makes getAsJsonObject throw, just as it does in parse(JsonArray). I keep that so one page is not accepted by one method and rejected by another. A circle with no "postTypes" contributes nothing, because parsePostTypes returns an empty list for it. Existing callers keep their lines and results. parse, parseList, parseObject, parsePostTypes and parsePostTypeLinks keep their signatures and outputs. The header comment gets a sentence on the page-level post types.

For an example, take a page whose circleList holds c1 with post types p1 and p2, and c2 with p2. Today parsePostTypes(page) and parsePostTypeLinks(page, anything) both give empty lists, because the page has no "postTypes". With the new lines, the page-level post types are p1 then p2, with p2 appearing once. The page-level links are c1–p1, c1–p2 and c2–p2. A page with "circleList": "x" or no circleList at all gives two empty lists.

Tests should pin down several things. Order is page order with first-occurrence dedup. Each link carries its own circle's id rather than a shared one. A null, missing or non-array circleList gives empty lists. And parse(JsonObject) still returns the same circles as before the helper was extracted.

@@ -2,7 +2,8 @@
  * Turns Gson objects from the circle requests into circle_info models, and their post types into
  * circle_posttype and circle_info_posttype objects. The list methods take either a bare array or
  * the page object holding circleList. When the input is null or not an array they return an empty
- * list, never null. Every field is read through JsonFields.str.
+ * list, never null. Every field is read through JsonFields.str. Post types can be read from one
+ * circle or from every circle of a page response at once.
  */
 package com.dorravex.OAConnect.Manager.circleparse;
 
@@ -14,7 +15,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.dorravex.OAConnect.Manager.parser.JsonFields.str;
 
@@ -65,9 +68,14 @@
 		return parse(array);
 	}
 
+	/** The circleList array of a page response, or null when it is absent or not an array. */
+	private JsonArray circleList(JsonObject data) {
+		JsonElement e = data == null ? null : data.get("circleList");
+		return e != null && e.isJsonArray() ? e.getAsJsonArray() : null;
+	}
+
 	public List<circle_info> parse(JsonObject data) {
-		JsonElement e = data == null ? null : data.get("circleList");
-		return parse(e != null && e.isJsonArray() ? e.getAsJsonArray() : null);
+		return parse(circleList(data));
 	}
 
 	public List<circle_info> parseObject(JsonObject data) {
@@ -112,4 +120,33 @@
 		}
 		return links;
 	}
+
+	/**
+	 * Post types of every circle in a page response, in page order. A post type offered by several
+	 * circles appears once, the first time it is met.
+	 */
+	public List<circle_posttype> parseAllPostTypes(JsonObject data) {
+		List<circle_posttype> list = new ArrayList<circle_posttype>();
+		Set<String> seen = new HashSet<String>();
+		JsonArray circles = circleList(data);
+		if (circles == null) return list;
+		for (JsonElement item : circles) {
+			for (circle_posttype t : parsePostTypes(item.getAsJsonObject())) {
+				if (seen.add(t.getPosttypeid())) list.add(t);
+			}
+		}
+		return list;
+	}
+
+	/** Circle and post type pairs for every circle in a page response, each under its own circleId. */
+	public List<circle_info_posttype> parseAllPostTypeLinks(JsonObject data) {
+		List<circle_info_posttype> links = new ArrayList<circle_info_posttype>();
+		JsonArray circles = circleList(data);
+		if (circles == null) return links;
+		for (JsonElement item : circles) {
+			JsonObject o = item.getAsJsonObject();
+			links.addAll(parsePostTypeLinks(o, str(o, "circleId")));
+		}
+		return links;
+	}
 }
